The episode selection bar repeats itself. The selector and the toggle each wrap their whole modifier chain in a ClickableModifiers scope just to reach one click modifier. The toggle also tests isExpand once for its icon and again for its description, so a later change could leave the two out of step. Please simplify this so that the click scope and the expand decision each appear once. The bar must look and behave exactly as it does now, including sizes, icons, description texts and the order in which a toggle tap does its work. Callers should need no changes.

The bar has two clickable parts, and both build their modifiers in the same roundabout way. onClickNoRipple is reached through ClickableModifiers, so each part opens with(ClickableModifiers) around its entire chain and makes the chain the result of that block. For the selector, this pushes weight, height, paint and padding one level deeper, although none of them needs that scope. For the toggle, it wraps a size call and a click handler.

The second repetition is in the toggle's Image. The painter picks ic_video_detail_close or ic_video_detail_open with one test of isExpand, and contentDescription picks "Collapse" or "Expand" with another. Both tests are correct today. However, they express one fact, namely what the toggle shows in a given state, and nothing stops someone from swapping the branches of one and forgetting the other. The result would be an icon that contradicts its accessibility label, which is easy to miss on screen.

For the click scope, I want a small private extension on Modifier, clickWithoutRipple, that enters ClickableModifiers and applies onClickNoRipple to its receiver. Both chains can then start at a plain Modifier and call it like any other modifier. Importing onClickNoRipple directly from ClickableModifiers would be shorter, but that works only if ClickableModifiers is declared as an object. It probably is, but the helper does not depend on it, because it keeps the with form that already compiles here.

I mark the helper @Composable. The present calls run inside the inline with block of a composable, so they would compile whether or not onClickNoRipple is itself composable. A plain helper would narrow that and could fail to compile, while a composable one accepts both cases. The cost is that the helper can be called only from composition, which suits its two call sites. Inside it I keep the trailing lambda form, onClickNoRipple { onClick() }, which is how the selector calls it now, so I assume nothing new about its parameters.

For the toggle, a single if on isExpand yields a pair of icon resource and description, destructured into toggleIcon and toggleDescription beside the state declaration. The Image then just uses those two values. A small class or enum for the two states would also work, but it is more machinery than one pair of values in one composable deserves. I also considered moving the toggle into its own composable. That would hide the double test rather than remove it, and it would do nothing for the selector's wrapper.

Modifier order is what I must be careful with. In the selector, paint has to stay before the click and the click before the horizontal padding. That way the background fills the whole 38dp box, the inset parts of the box still respond to taps, and only the content is inset by 16dp. In the toggle, size(24.dp) stays ahead of the click. weight(1f) also has to remain inside the outer Row's content, because it comes from the row scope. The helper therefore replaces only the click link in each chain and takes over no sizing or padding.

Take the first composition, where isExpand is false. Under the present lines, the painter's test gives ic_video_detail_open and the description's test gives "Expand". Under the new lines, the else branch gives that same pair in one step. After one tap isExpand is true, and both forms give ic_video_detail_close with "Collapse". A second tap returns to the first pair.

The tap itself keeps its order. The toggle's handler still flips isExpand and then calls onRightIconClick, so the callback runs after the flag has changed, and the existing comment about that stays true. The handler now passes through one extra lambda inside the helper, which only forwards the call. Because toggleIcon and toggleDescription are computed in the composable body from the state, they are recomputed on the recomposition that the flip triggers.

Some things I leave alone on purpose. "Collapse" and "Expand" remain literals, since moving them to string resources could change what a localised build announces. The expand flag also stays in remember, with its value not passed to onRightIconClick, because changing that would alter the contract with callers. The signature of VideoEpisodeSelectionBar is untouched, so call sites keep compiling as they are.

A Compose UI test should pin down the pairing and the callbacks. It would find the node described as "Expand", click it, check that onRightIconClick ran once and that the description is now "Collapse", then click again and expect "Expand". It should also tap the selector, including near its left edge within the 16dp inset, and check that onClick runs while onRightIconClick does not. A screenshot comparison of both states would cover the icon choice and the stretched background, which semantics alone cannot show.

@@ -38,6 +38,14 @@
 import com.lc.lc_484.ext.ClickableModifiers
 import com.lc.lc_484.ui.theme.white
 
+// onClickNoRipple is only reachable inside ClickableModifiers; entering that scope here lets the
+// modifier chains below stay flat.
+@Composable
+private fun Modifier.clickWithoutRipple(onClick: () -> Unit): Modifier {
+    val base = this
+    return with(ClickableModifiers) { base.onClickNoRipple { onClick() } }
+}
+
 @Composable
 fun VideoEpisodeSelectionBar(
     modifier: Modifier = Modifier,
@@ -47,6 +55,12 @@
 ) {
     // Starts false and survives recomposition, but resets if this bar leaves the composition.
     var isExpand by remember { mutableStateOf(false) }
+    // A single branch picks both values, so the icon and its description always match.
+    val (toggleIcon, toggleDescription) = if (isExpand) {
+        R.mipmap.ic_video_detail_close to "Collapse"
+    } else {
+        R.mipmap.ic_video_detail_open to "Expand"
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,20 +69,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = with(ClickableModifiers) {
-                // weight(1f) gives the selector all width left after the 16dp spacer and 24dp
-                // toggle; paint comes before padding, so the stretched background fills the whole
-                // 38dp box while only the content is inset.
-                Modifier
-                    .weight(1f)
-                    .height(38.dp)
-                    .paint(
-                        painter = painterResource(id = R.mipmap.bg_episode_election),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    .onClickNoRipple { onClick() }
-                    .padding(horizontal = 16.dp)
-            },
+            // weight(1f) gives the selector all width left after the 16dp spacer and 24dp
+            // toggle; paint comes before padding, so the stretched background fills the whole
+            // 38dp box while only the content is inset.
+            modifier = Modifier
+                .weight(1f)
+                .height(38.dp)
+                .paint(
+                    painter = painterResource(id = R.mipmap.bg_episode_election),
+                    contentScale = ContentScale.FillBounds
+                )
+                .clickWithoutRipple(onClick)
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,21 +98,16 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         Image(
-            painter = painterResource(
-                id = if (isExpand)
-                    R.mipmap.ic_video_detail_close else R.mipmap.ic_video_detail_open
-            ),
-            contentDescription = if (isExpand) "Collapse" else "Expand",
-            modifier = with(ClickableModifiers) {
-                Modifier
-                    .size(24.dp)
-                    .onClickNoRipple {
-                        // The flag flips before the callback runs, so the icon shows the new state
-                        // on the next recomposition.
-                        isExpand = !isExpand
-                        onRightIconClick()
-                    }
-            }
+            painter = painterResource(id = toggleIcon),
+            contentDescription = toggleDescription,
+            modifier = Modifier
+                .size(24.dp)
+                .clickWithoutRipple {
+                    // The flag flips before the callback runs, so the icon shows the new state
+                    // on the next recomposition.
+                    isExpand = !isExpand
+                    onRightIconClick()
+                }
         )
     }
 }
